When loading or saving the partner requirements fails, or there is no connection, the user only gets a short toast. It disappears within seconds and does not say which of the two operations failed. After a failed load the form simply stays without the stored requirements, and nothing offers to fetch them again.

In each of these cases, show a dialog on the screen that says whether the load or the save failed, includes the existing message, and lets the user either repeat the same operation or dismiss it. Dismissing should leave the screen as it is.

Both operations have the same two ways to go wrong. The request can come back through onFailed, where the code calls ToastUtils.toastShort(message), or the connectivity check can fail, where it toasts the text of R.string.toast_net_error. Either way the presenter is finished at that point: it keeps no offer to try again, and the toast does not say whether the load or the save went wrong.

The load is the worse case. A user can probably press the save button again, but getSpouseConditionInfo is most likely called by the screen itself when it opens, so after a failed load the user has no obvious control for it. They see a form without their stored requirements, and the only hint that something is missing has already faded. If they then fill in the form and save, they may replace requirements they never got to see.

I want the failure to stay on screen until the user answers it, with a way to repeat exactly the call that failed. The presenter is the right place, because it knows which operation was running and, for a save, still holds the map it was given. The retry can therefore be a lambda that calls spouseConditionSave(map) or getSpouseConditionInfo() again. It passes through the connectivity check and addRequest like any first attempt, so no second request path is needed.

I considered retrying automatically after a failure. That would suit a brief network drop, but onFailed also delivers messages from the server, and repeating a rejected save without asking is pointless. It would also need a limit and a delay. Letting the user decide avoids both, and every repeated request follows from one tap.

All four failure points go through one private helper, showRetryDialog, which takes a title, the message and the retry lambda. The title names the operation, which also covers a null message: the dialog then still has a heading and its buttons, so it makes sense without body text. The two titles and the retry label are constants in the class. They would fit better in string resources, but this keeps the change within the presenter, and they can be moved later. The cancel label comes from android.R.string.cancel.

A dialog needs a live activity, which a toast does not. CourtshipRequirementActivity creates the presenter with itself as the argument, so casting context to Activity succeeds there. I prefer context to v in the helper because onFailed does not touch v today, and I do not want a late failure to depend on whether the view is still attached. If the cast fails, or the activity is finishing or destroyed, the helper falls back to the same toast as now, so a late callback does not try to open a window on a dead screen. The isDestroyed check needs API level 17, which the minimum SDK probably satisfies, but that should be checked.

Take a load for which onFailed receives the message "timeout". Today the user sees a toast reading "timeout" and nothing else happens. With the dialog they see the title 择偶信息加载失败, the text "timeout", and the buttons 重试 and cancel. Tapping 重试 calls getSpouseConditionInfo() again. Now take a save with no connection. Today the network error text is toasted and the method ends. With the dialog that same text appears under 择偶信息保存失败, and 重试 calls spouseConditionSave(map) with the same map. If the connection is still down, the dialog simply opens again, once per tap.

Cancel has no listener, and the back key closes the dialog as well, so dismissing it has no effect on the form. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with the old window and Android may log a leaked window. Dismissing it cleanly would need a detach hook from BasePresent, and I would have to check what that class offers before relying on one. The header comment also has to change, because it says that failures only show a short toast.

Tests should pin down that each of the four failure points opens the dialog with the title of its own operation and the message it was given. Retrying a save should reach the model with the same map, retrying a load should issue another load, and cancelling should issue no request. One more case should use a finishing activity and expect the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Saves and loads the user's partner requirements for CourtshipRequirementActivity through
  * CourtshipRequirementMdl. Both methods check connectivity first, pass v.getProgressDialog() into
- * the model call, and register the resulting request with addRequest. Failures only show the
- * server message as a short toast.
+ * the model call, and register the resulting request with addRequest. When there is no connection
+ * or the request fails, a dialog shows the message and offers to repeat the same call. A short
+ * toast takes its place only when there is no live activity to show the dialog on.
  */
 package com.caldevia.ui.contract.presenter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import com.caldevia.R
@@ -26,6 +29,12 @@
 
     private var mModel:CourtshipRequirementMdl?=null
     val context:Context
+
+    companion object {
+        private const val TITLE_SAVE_FAILED="择偶信息保存失败"
+        private const val TITLE_LOAD_FAILED="择偶信息加载失败"
+        private const val TEXT_RETRY="重试"
+    }
 
     init {
         mModel= CourtshipRequirementMdl()
@@ -51,12 +60,16 @@
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
+                    showRetryDialog(TITLE_SAVE_FAILED,message){
+                        spouseConditionSave(map)
+                    }
                 }
             })
             addRequest(request)
         }else{
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+            showRetryDialog(TITLE_SAVE_FAILED,ResourcesUtils.getString(R.string.toast_net_error)){
+                spouseConditionSave(map)
+            }
         }
     }
 
@@ -73,12 +86,34 @@
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
+                    showRetryDialog(TITLE_LOAD_FAILED,message){
+                        getSpouseConditionInfo()
+                    }
                 }
             })
             addRequest(request)
         }else{
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+            showRetryDialog(TITLE_LOAD_FAILED,ResourcesUtils.getString(R.string.toast_net_error)){
+                getSpouseConditionInfo()
+            }
         }
     }
+
+    //失败后提示重试
+    private fun showRetryDialog(title:String,message:String?,retry:()->Unit){
+        // A late callback can arrive when the screen is already going away. A dialog cannot be
+        // attached then, so only the message is shown.
+        val activity=context as? Activity
+        if (activity==null || activity.isFinishing || activity.isDestroyed){
+            ToastUtils.toastShort(message)
+            return
+        }
+        // The title names the failed operation, so the dialog still makes sense without a message.
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY){ _,_ -> retry() }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
 }
